The duplicate filter in `DeduplicatingCallback` is not reliable when scan results come in from more than one thread. It checks whether a device is already cached and records it as two separate steps. Two deliveries of the same device can both pass the check, so the listener hears about it twice, and possibly gets `onDeviceFound` twice too.

The replay in `onScanStart` can also read the cache while another thread is writing to it.

Each device should reach the listener once while filtering is on, and the replayed batch should be a consistent view of the cache.

When duplicate filtering is enabled, `onDeviceResult` asks `recentDevices.contains(device)` and stores the answer in a local `AtomicBoolean`. It returns if the answer was true, and otherwise falls through to `recentDevices.add(device)` and then to the listener. The `AtomicBoolean` looks like an attempt at thread safety, but it is created fresh on every call and never shared. It protects nothing. The contains call and the add call are still two independent operations on the cache, and any other caller can run in between them.

Scan callbacks on this platform can arrive on binder or handler threads. A device can also be delivered from more than one source, so concurrent calls into `onDeviceResult` are realistic. Take duplicate filtering on, an empty cache, and two threads delivering the same device D at about the same time. Under the present lines both threads see `contains` return false, both call `add`, and both call `listener.onDeviceScanned(D)`. With main-thread callbacks enabled, both also post `onDeviceFound(D)`. The listener sees D twice, which is exactly what the class exists to prevent. Depending on how the cache stores entries, D may also take two slots. `BoundedCache` is probably not thread-safe internally either, since nothing here suggests it is, so unsynchronized concurrent adds could damage its state.

The same cache is read in `onScanStart` through `getAll()`, with no coordination with writers. If a device arrives while the replay is building its batch, the read overlaps the write. The batch may then be inconsistent, or an iterator may fail.

My fix is a single private lock object guarding every access to `recentDevices`. In `onDeviceResult`, the duplicate test and the insertion go into one synchronized block. The condition becomes "filtering is on and the cache contains the device", so the early return stays inside the block. The listener calls stay outside it. That way `onDeviceScanned` runs on the calling thread as before, and `onDeviceFound` is still posted through `uiPoster` only when `isMainThreadCallback()` is true, without holding the lock during user code. With the same two-thread example, the first thread to enter adds D and goes on to notify the listener. The second finds D in the cache and returns, so D is reported once. With filtering off, the block just adds and every delivery reaches the listener, as today.

I use a dedicated lock object rather than synchronizing on `recentDevices` or on `this`. Locking on the cache would depend on `BoundedCache` not locking on itself in some conflicting way. Locking on `this` would expose the lock to any outside code holding a reference to the callback. A private final object keeps the locking discipline within this class. I also considered swapping in a concurrent set, but the bound, eviction and the batch replay all live in `BoundedCache`. Replacing it would change the cache-size behaviour the constructor sets up, which is far more than the bug needs.

For `onScanStart` I hold the lock around the `getAll()` call. Because I don't want to rely on the exact return type, I also hold it around the `onDevicesBatch` call itself. A useful side effect is that a device arriving during the replay waits until the batch has been handed over, and is then added and reported on its own. It therefore neither sneaks into the middle of the replay nor gets reported ahead of it. The batch still goes out on the thread that called `onScanStart`, so the existing comment stays true. Java monitors are reentrant, so a listener that calls back into `onDeviceResult` from `onDevicesBatch` on the same thread does not deadlock. Another thread delivering results will block only for the length of the batch callback.

The `AtomicBoolean` import becomes unused once the local flag is gone, so it goes. No public signature changes, and the constructor and the factory call that builds this callback from a listener, handler and settings keep working unchanged. The comment above the duplicate check is extended to say that the check and insertion now happen together, and a comment on the new field says what it guards.

A test should start several threads that each call `onDeviceResult` with equal devices while `isFilterDuplicates()` is true. It should assert that `onDeviceScanned` is invoked exactly once. A second case should run the same test with filtering off and expect one call per delivery. A third should call `onScanStart` while other threads are adding devices and check that no exception escapes and that every device reaches the listener either in the batch or individually.

@@ -17,7 +17,6 @@
 import com.android.scancenter.scan.util.BoundedCache;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包装一个 {@link ScanListener} 并在转发给监听器之前对
@@ -29,6 +28,9 @@
     @NonNull
     private final BaseScanApi.TimeoutHandler uiPoster;
     private final BoundedCache<BleDevice> recentDevices;
+    // Guards recentDevices so that the duplicate check and the insertion form one step, and so
+    // that the onScanStart replay never reads the cache while another thread is adding to it.
+    private final Object cacheLock = new Object();
 
     private final ScanSetting.ScanOptions settings;
 
@@ -53,7 +55,11 @@
     public void onScanStart() {
         if (this.listener != null) {
             // This batch is delivered on the thread that called onScanStart, not through uiPoster.
-            listener.onDevicesBatch(this.recentDevices.getAll());
+            // The lock is held while the batch is delivered, so a device arriving meanwhile is
+            // added and reported only after the replay, never in the middle of it.
+            synchronized (this.cacheLock) {
+                listener.onDevicesBatch(this.recentDevices.getAll());
+            }
         }
     }
 
@@ -81,15 +87,16 @@
         if (device == null) return;
 
         // With duplicate filtering on, a device that the cache already contains is discarded
-        // before it reaches either the cache or the listener.
-        if (this.settings.isFilterDuplicates()) {
-            AtomicBoolean duplicate = new AtomicBoolean(false);
-            duplicate.getAndSet(this.recentDevices.contains(device));
-            if (duplicate.get()) return;
+        // before it reaches either the cache or the listener. The check and the insertion happen
+        // under one lock, so two threads delivering the same device cannot both pass the check.
+        synchronized (this.cacheLock) {
+            if (this.settings.isFilterDuplicates() && this.recentDevices.contains(device)) {
+                return;
+            }
+
+            // Update bounded cache (handled inside BoundedCache)
+            this.recentDevices.add(device);
         }
-
-        // Update bounded cache (handled inside BoundedCache)
-        recentDevices.add(device);
 
         if (listener != null) {
             listener.onDeviceScanned(device);
